The FAQ list always shows every entry, so a user looking for one answer has to scroll and open groups one by one. The adapter should be able to narrow the list to the entries whose title or answer contains a typed search text, ignoring case. Matching should use the text as the user sees it in the current language, including the Korean fallback and the cleaned-up HTML. Clearing the search should show the full list again. Screens that never search must behave exactly as they do today.

Today the adapter maps each position straight onto the FaqData list. getGroupCount returns DataList.getData().size(). getGroupView, getChildView, getGroup and getChild all index DataList.getData() with the position they are given. There is no state between the position the list view asks for and the entry in the data, so the adapter cannot show only some of the entries. A search box on the FAQ screen would have nothing to talk to.

The second thing standing in the way is where the shown text comes from. The language choice lives inline, once in getGroupView for the title and once in getChildView for the contents. Each is a switch on App.getLanguage(context) followed by a fallback to the Korean field when the chosen field is null or empty. Display cleanup then happens at the point of setText. Backslashes become double quotes in the title. In the contents, backslashes, semicolons and double quotes are stripped before Html.fromHtml. A search has to match against exactly this text. Otherwise a user types what they see and gets no hit. So the language choice and the cleanup have to become callable from outside the view methods.

I plan to pull them into small private helpers: localizedTitle and localizedContents, which hold the switch and the Korean fallback, plus displayTitle and cleanContents, which hold the string replacements. The view methods then call these helpers. The search code calls the same helpers. There is one copy of each rule, so what is matched cannot drift from what is shown. The switch bodies stay case for case as they are, including the explicit "ko" case and the default that reads the Korean field.

For the filter, I considered filtering inside getGroupCount and getGroupView on every call. It keeps the "read live on every call" property, but every row bind would scan the whole list. I also considered copying the matching FData objects into a separate list. That breaks the documented behaviour that the adapter follows whatever the FaqData holds.

The middle way is to keep the query string and a list of matching data positions. With an empty query nothing changes: dataIndex returns the position itself, and counts and views still read the live list on each call. With a query set, the matches are worked out once when the query is set. They are worked out again whenever notifyDataSetChanged is called, which I override for that purpose. The list view only learns of data changes through that call anyway, so the cached positions go stale only where the list view itself would.

The method callers use takes the text, trims it and treats null as empty, so clearing the search box is just passing an empty string. It then rebuilds the matches and calls super.notifyDataSetChanged so the list redraws. It calls the super version rather than the override so the matches are not built twice. A getter returns the current query, so a screen can restore its search box after being recreated.

Matching lowercases both sides with Locale.getDefault() and uses contains. The title side uses displayTitle(localizedTitle(i)). The contents side uses Html.fromHtml(cleanContents(...)).toString(), so tags never match and only the visible words do.

A concrete case: the stored contents are <b>He said \"hi\"</b>; and the query is "said hi". The shown text is He said hi, which contains the query, so the entry is kept. Matching the raw field would miss it, because the backslashes and quotes sit between the words. A search for "b>" finds nothing, because the tag markup is gone.

Another case: three entries, the language code "en", and only the second entry's b_title_en is "Refund policy". Under the present lines getGroupCount returns 3 and position 0 is entry 0. With the query "refund", getGroupCount returns 1. Position 0 maps to data index 1, so getGroupView shows "Refund policy" and getChildView shows that entry's English contents. If a third entry has an empty b_title_en and a Korean b_title, the Korean title is what it displays, so that is what it is matched on too. Clearing the query brings getGroupCount back to 3 and positions map one to one again.

Every method that turns a position into data has to go through dataIndex, or the header and the body would come from different entries. That covers getGroupView, getChildView, getGroup and getChild. getChildrenCount stays at 1 regardless of the position, so it needs nothing.

getGroupId currently returns the position. hasStableIds is true, but under filtering the same position points at different entries, so a recycled expanded state could land on the wrong FAQ. I make getGroupId return the data index instead. Without a query the number is identical to today's. With a query, an id keeps naming the same entry as the filter changes. getChildId stays the child position, and I rewrite its comment so it no longer claims all ids are slots.

Null handling in the search needs care. getGroupView already reads every title, so a null Korean title would already crash today. Contents, however, are read only for the group being expanded. Scanning every entry's contents for the search must not turn a null contents field into a new crash the moment a query is typed. I therefore treat null title or contents as empty text when matching. The view methods keep their current behaviour.

There are a few other edge cases. A query made only of spaces trims to empty and shows everything. If the language changes while a query is set, the matches refresh on the next notifyDataSetChanged or query change. That matches how the rest of the adapter already reads App.getLanguage only when it redraws. dataIndex with a query indexes into the matches list. getGroupCount returns that list's size in the same state, so positions the list view asks for stay in range.

The existing construction with a context, two layouts, the FaqData and a Boolean is untouched, and so are the unused fields. A screen that never sets a query gets the same counts, the same text and the same ids as now. I also bring the header comment up to date, since it currently says every entry is always a group and that the list is always read live.

A test should pin down several things. An empty query yields getGroupCount equal to the data size, with identity positions. A query that hits only a title, and one that hits only HTML-stripped contents, each narrow the list correctly. Matching ignores case. The Korean fallback text is matchable when the localized field is empty. getGroup(0) under a query returns the matching FData. getGroupId returns the underlying index. A notifyDataSetChanged after the data changes re-runs the match.

@@ -3,8 +3,13 @@
  * whose header shows the entry's title, and each group has exactly one child, which shows the
  * entry's contents rendered as HTML. Header and child text are both picked by the language code
  * from App.getLanguage. The Korean fields are used for any other code, and also as the fallback
- * when the localized field is null or empty. The data list is read on every call rather than
- * copied, so counts and views follow whatever the FaqData holds at that moment.
+ * when the localized field is null or empty.
+ *
+ * A search query can narrow the groups to the entries whose shown title or shown contents contain
+ * it, ignoring case; with no query every entry is a group. Without a query the data list is read
+ * on every call rather than copied, so counts and views follow whatever the FaqData holds at that
+ * moment. While a query is set, the matching positions are worked out when the query is set and
+ * again on each notifyDataSetChanged.
  */
 package kr.co.lanretra.monkeyvpn.adapter;
 
@@ -20,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.lanretra.monkeyvpn.App;
@@ -41,6 +48,11 @@
     private FaqData DataList;
     private Context context;
     private boolean check = false;
+
+    // Search text currently narrowing the list; empty means every entry is shown.
+    private String query = "";
+    // Positions in the FaqData list that match query, rebuilt when the query or the data changes.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ExpandAdapter(Context c, int groupLayout,
                          int childLayout, FaqData DataList, Boolean visible) {
@@ -68,38 +80,13 @@
             TextView parent_txt = convertView.findViewById(R.id.item_faq_parent_title);
             ImageView parent_img = convertView.findViewById(R.id.item_notice_parent_more);
 
-        String title;
-            // Chooses the title field by language code: "en" reads b_title_en, while an unlisted
-            // code such as "fr" falls to the default and reads the Korean b_title.
-            switch (App.getLanguage(context)){
-                case "ko":
-                    title = DataList.getData().get(groupPos).getB_title();
-                    break;
-                case "en":
-                    title = DataList.getData().get(groupPos).getB_title_en();
-                    break;
-                case "zh":
-                    title = DataList.getData().get(groupPos).getB_title_cn();
-                    break;
-                case "ja":
-                    title = DataList.getData().get(groupPos).getB_title_jp();
-                    break;
-                default:
-                    title = DataList.getData().get(groupPos).getB_title();
-                    break;
-            }
-
-            // If the chosen translation is missing, for example "ja" with a null or empty
-            // b_title_jp, the Korean title is shown instead, so one absent translation does not
-            // leave the header blank.
-            if(title == null || title.equalsIgnoreCase("")){
-                title = DataList.getData().get(groupPos).getB_title();
-            }
+            // groupPos counts only the shown groups, so it is mapped to the entry's data position.
+            String title = localizedTitle(dataIndex(groupPos));
 
             // The tag keeps the title exactly as stored, while the displayed text turns each
             // backslash into a double quote.
             parent_txt.setTag(title);
-            parent_txt.setText(title.replaceAll("\\\\","\""));
+            parent_txt.setText(displayTitle(title));
 
             // Both branches set the background and the image's selected state, since a recycled
             // header may still carry another group's expanded look.
@@ -126,35 +113,11 @@
 
         TextView contentsText = convertView.findViewById(R.id.item_faq_child_contents);
 
-        String contents;
-
-        switch (App.getLanguage(context)){
-            case "ko":
-                contents = DataList.getData().get(groupPos).getB_contents();
-                break;
-            case "en":
-                contents = DataList.getData().get(groupPos).getB_contents_en();
-                break;
-            case "zh":
-                contents = DataList.getData().get(groupPos).getB_contents_cn();
-                break;
-            case "ja":
-                contents = DataList.getData().get(groupPos).getB_contents_jp();
-                break;
-            default:
-                contents = DataList.getData().get(groupPos).getB_contents();
-                break;
-        }
-
-        // Falls back to the Korean contents the same way the header falls back to the Korean
-        // title.
-        if(contents == null || contents.equalsIgnoreCase("")){
-            contents = DataList.getData().get(groupPos).getB_contents();
-        }
+        String contents = localizedContents(dataIndex(groupPos));
 
         // Before HTML parsing, every backslash, semicolon and double quote is stripped; for
         // example the stored text <b>He said \"hi\"</b>; is shown as bold He said hi.
-        contentsText.setText(Html.fromHtml(contents.replaceAll("\\\\","").replaceAll(";","").replaceAll("\\\"","")));
+        contentsText.setText(Html.fromHtml(cleanContents(contents)));
 
         return convertView;
     }
@@ -162,7 +125,7 @@
     //그룹뷰의 컨트롤러
     @Override
     public FaqData.FData getGroup(int groupPosition) {
-        return DataList.getData().get(groupPosition);
+        return DataList.getData().get(dataIndex(groupPosition));
     }
 
     //차일드뷰 데이터 컨트롤러
@@ -170,13 +133,130 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the reply field, whereas getChildView reads the contents fields directly and
         // does not call this.
-        return DataList.getData().get(groupPosition).getB_reply();
+        return DataList.getData().get(dataIndex(groupPosition)).getB_reply();
     }
 
     //그룹뷰 컨트롤러(전체 그룹 개수 반환)
     @Override
     public int getGroupCount() {
-        return DataList.getData().size();
+        if (query.isEmpty()) {
+            return DataList.getData().size();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Narrows the list to the entries whose title or contents, as shown in the current language,
+     * contain the given text, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under an active query, so the matching positions are redone.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int size = DataList.getData().size();
+        for (int i = 0; i < size; i++) {
+            String title = localizedTitle(i);
+            String contents = localizedContents(i);
+            String shownTitle = title == null ? "" : displayTitle(title);
+            String shownContents = contents == null ? "" : Html.fromHtml(cleanContents(contents)).toString();
+            if (shownTitle.toLowerCase(Locale.getDefault()).contains(needle)
+                    || shownContents.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a shown group position into the entry's position in the FaqData list.
+    private int dataIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private String localizedTitle(int dataPos) {
+        FaqData.FData item = DataList.getData().get(dataPos);
+        String title;
+        // Chooses the title field by language code: "en" reads b_title_en, while an unlisted
+        // code such as "fr" falls to the default and reads the Korean b_title.
+        switch (App.getLanguage(context)){
+            case "ko":
+                title = item.getB_title();
+                break;
+            case "en":
+                title = item.getB_title_en();
+                break;
+            case "zh":
+                title = item.getB_title_cn();
+                break;
+            case "ja":
+                title = item.getB_title_jp();
+                break;
+            default:
+                title = item.getB_title();
+                break;
+        }
+
+        // If the chosen translation is missing, for example "ja" with a null or empty
+        // b_title_jp, the Korean title is used instead, so one absent translation does not
+        // leave the header blank.
+        if(title == null || title.equalsIgnoreCase("")){
+            title = item.getB_title();
+        }
+        return title;
+    }
+
+    private String localizedContents(int dataPos) {
+        FaqData.FData item = DataList.getData().get(dataPos);
+        String contents;
+        switch (App.getLanguage(context)){
+            case "ko":
+                contents = item.getB_contents();
+                break;
+            case "en":
+                contents = item.getB_contents_en();
+                break;
+            case "zh":
+                contents = item.getB_contents_cn();
+                break;
+            case "ja":
+                contents = item.getB_contents_jp();
+                break;
+            default:
+                contents = item.getB_contents();
+                break;
+        }
+
+        // Falls back to the Korean contents the same way the title falls back to the Korean
+        // title.
+        if(contents == null || contents.equalsIgnoreCase("")){
+            contents = item.getB_contents();
+        }
+        return contents;
+    }
+
+    private String displayTitle(String title) {
+        return title.replaceAll("\\\\","\"");
+    }
+
+    private String cleanContents(String contents) {
+        return contents.replaceAll("\\\\","").replaceAll(";","").replaceAll("\\\"","");
     }
 
     /**
@@ -200,14 +280,17 @@
     //차일드 뷰 아이디
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so an id names a slot in the list rather than a particular FAQ entry.
+        // Child ids are positions within the group, so a child id names a slot rather than a
+        // particular FAQ entry.
         return childPosition;
     }
 
     //그룹뷰 아이디
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group ids are the entry's data position, so an entry keeps its id while a query
+        // changes which groups are shown; without a query this equals the shown position.
+        return dataIndex(groupPosition);
     }
 
     @Override
